The bidding-coin top-up screen always opens with WeChat as the payment method. Anyone who pays with Alipay has to tap the Alipay row on every visit. If they forget, confirming quietly starts a WeChat payment instead. The screen should open with the method the user last started a payment with already selected, shown by the row icons and used by the confirm button. WeChat stays the default when nothing has been remembered yet. QQ starts no payment today, so choosing it should never become the remembered method.

Today the selected payment method lives only in the `payType` field, initialised to 1. Its comment says that the WeChat branch runs if no payment row is ever tapped. Nothing restores an earlier choice. Each time the activity is created, `payType` is back to 1, whatever the user picked last time. The three payment rows are the only thing that changes it. Each `onClick` case sets `payType` and then sets all three row icons, the selected image on the tapped row and the unselected image on the other two.

That is awkward for a repeat Alipay user. The confirm handler only looks at `payType` once `GetPayOrder` succeeds. With the default of 1 it writes `BaseApplication.WXPC` and launches WeChat with the scaled amount. A user who assumes their usual method is selected and taps confirm gets the WeChat flow. The screen is opened from two places in the app, a web recharge page and the lucky-draw fragment, so users come back to it often. Remembering the choice would help.

I want the screen to remember the method that actually started a payment, and to preselect it on the next visit. The preselection has to do two things together. It sets `payType`, and it makes the icons show that row as selected. Otherwise the visible state and the value used at confirm could disagree.

The three `onClick` cases already do exactly this for one method each, with twelve near-identical lines. I will fold them into one private method that takes the method number. It sets `payType` and picks the selected or unselected image for each icon by comparing against 1, 2 and 3. The cases then call it with 1, 2 and 3. `onCreate` calls the same method with the remembered value. The tap path and the restore path cannot drift apart, and the behaviour of a tap stays as it is: `payType` becomes the row's number and only that row's icon shows as selected.

The remembered value is stored in the activity's own `SharedPreferences`, in a private file under a dedicated key, through `getSharedPreferences(..., MODE_PRIVATE)` and an editor `apply()`. Activity inherits both `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I considered the app's `BaseApplication.BasePreferences`. The only thing this file shows it doing is `readUID()`, and I would rather not guess at other methods it may or may not have. A plain platform preference file keeps this self-contained. It touches nothing a server reads: the order request and both payment calls send exactly what they send now.

When to store is the main decision. Storing on every row tap would remember a method the user merely looked at and then backed out of. Storing only after a confirmed payment is not possible for WeChat from here. The WeChat result probably arrives in a separate callback activity, and this file only launches `BaseApplication.WeiXinPay`. So I store at the point where a payment is actually launched. That is inside `GetPayOrder`'s `onSuccess`, in the WeChat branch just after `WXPC` is set, and at the start of the Alipay branch. If the order request fails, that callback does not run, so nothing is stored. That matches the wish to remember only methods that started a payment.

QQ is the special case. Its branch is an empty block with a comment saying there is no QQ payment. Remembering 3 would reopen the screen on a row that does nothing. So the QQ branch stores nothing. The reader also accepts only 2 as a non-default value and maps anything else, 3 included, to 1. That protects against a stale or odd stored value and gives the same result as today when nothing has been stored.

The restore call goes right after `initView()` in `onCreate`, because the icon views are bound and the listeners are wired by then. It goes before `getData()` and the optional `getChongZhiPrice` request. Those only touch the amount grid and `money`, so their order relative to the payment selection does not matter. The existing comment about `initView` running before any request stays true. The restore is not a request and does not touch the adapter.

Take a user who last launched an Alipay payment, then reopens the screen and taps confirm with an amount of "50" without touching the rows. Today `payType` is 1, so once the order comes back `WXPC` becomes "3" and WeChat is asked for `(int)(50*1000/10)`, which is 5000. With the change, the stored 2 is restored, the Alipay icon shows as selected, and `payAction.pay` gets "50" unchanged with the Alipay notify URL. That is what the user used before.

Second example: a first-time user, or one whose last launch was WeChat. The reader returns 1, and the icons are set with WeChat selected and the other two unselected. That is the state the `payType` default already implies, so nothing changes for them. If such a user taps QQ and confirms, the order is created and nothing starts, as today. Nothing is stored either, so the next visit still opens on WeChat.

The `payType` field's comment has to change, because it states a default that now only holds when nothing is remembered. I will say that it starts at 1 and is replaced in `onCreate` by the remembered method. The comments on the rows and on the two payment branches also get a clause each about what is stored and when. The class header still describes the flow correctly: the user picks a row, which sets `payType`.

The `inType` handling is unaffected. The "1"/"0" argument choice sits inside each branch after the store call, and the WeChat amount scaling and Alipay pass-through are untouched. The stored value does not depend on `inType`. Someone who topped up from the price-preset entry with Alipay gets Alipay preselected on an ordinary visit too, which seems right, since the preference is about the person, not the entry point.

A test should pin down the following. With an empty preference file the activity opens with `payType` 1 and only the WeChat icon selected. After a successful order with `payType` 2, the stored value is 2, and a freshly created activity opens with the Alipay icon selected and confirm going down the Alipay branch. A successful order with `payType` 3 leaves the stored value as it was. A stored 3, or some unexpected number, restores as WeChat. Tapping a row without confirming changes the selection on screen but not the stored value.

@@ -69,9 +69,17 @@
 
     /**
      * Selected payment method: 1 is WeChat, 2 is Alipay and 3 is QQ, whose branch starts no
-     * payment. It defaults to 1, so the WeChat branch runs if no payment row is ever tapped.
+     * payment. It starts at 1 and onCreate replaces it with the method that last started a
+     * payment, so that branch runs if no payment row is tapped on this visit.
      */
     private int payType = 1;
+
+    /**
+     * Private preference file and key holding the payment method that last started a payment.
+     * Only 1 or 2 is ever written, because the QQ branch starts nothing.
+     */
+    private static final String PAY_PREFS = "chongzhi_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private PayAction payAction;
 
@@ -160,6 +168,9 @@
         // initView must run before any request, because every callback calls
         // adapter.notifyDataSetChanged and the adapter is created there.
         initView();
+        // Preselects the method that last started a payment, setting payType and the row icons
+        // together. With nothing stored this is WeChat.
+        selectPayType(readLastPayType());
         getData();
         if (inType==1){
             getChongZhiPrice.execute(this,false);
@@ -222,6 +233,40 @@
         chongzhi_gridView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given method the selected one: sets payType and swaps all three icons, so only
+     * the matching row shows as selected.
+     */
+    private void selectPayType(int type)
+    {
+        payType = type;
+        chongzhi_weixin_img.setImageResource(type == 1 ? R.mipmap.cz_xuanzhong : R.mipmap.cz_weixuanzhong);
+        chongzhi_zfb_img.setImageResource(type == 2 ? R.mipmap.cz_xuanzhong : R.mipmap.cz_weixuanzhong);
+        chongzhi_qq_img.setImageResource(type == 3 ? R.mipmap.cz_xuanzhong : R.mipmap.cz_weixuanzhong);
+    }
+
+    /**
+     * Returns the method that last started a payment. Only Alipay is restored as a non-default
+     * value; anything else, including a missing value, gives WeChat.
+     */
+    private int readLastPayType()
+    {
+        int stored = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (stored == 2)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the method a payment is being started with, so the next visit preselects it.
+     */
+    private void saveLastPayType(int type)
+    {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -231,24 +276,15 @@
                 finish();
                 break;
             // Each payment row sets payType and swaps all three icons, so only the tapped row
-            // shows as selected.
+            // shows as selected. A tap alone is not remembered; only starting a payment is.
             case R.id.chongzhi_weixin_layout:
-                payType = 1;
-                chongzhi_weixin_img.setImageResource(R.mipmap.cz_xuanzhong);
-                chongzhi_zfb_img.setImageResource(R.mipmap.cz_weixuanzhong);
-                chongzhi_qq_img.setImageResource(R.mipmap.cz_weixuanzhong);
+                selectPayType(1);
                 break;
             case R.id.chongzhi_zfb_layout:
-                payType = 2;
-                chongzhi_weixin_img.setImageResource(R.mipmap.cz_weixuanzhong);
-                chongzhi_zfb_img.setImageResource(R.mipmap.cz_xuanzhong);
-                chongzhi_qq_img.setImageResource(R.mipmap.cz_weixuanzhong);
+                selectPayType(2);
                 break;
             case R.id.chongzhi_qq_layout:
-                payType = 3;
-                chongzhi_weixin_img.setImageResource(R.mipmap.cz_weixuanzhong);
-                chongzhi_zfb_img.setImageResource(R.mipmap.cz_weixuanzhong);
-                chongzhi_qq_img.setImageResource(R.mipmap.cz_xuanzhong);
+                selectPayType(3);
                 break;
             case R.id.chongzhi_sure:
                 // the custom amount left empty: no order without an amount
@@ -271,6 +307,8 @@
                                 // Writes "3" into the application-wide WXPC field before WeChat
                                 // payment is launched.
                                 BaseApplication.WXPC="3";
+                                // WeChat is about to start, so it becomes the remembered method.
+                                saveLastPayType(payType);
                                 if (inType==1){
                                     // WeChat receives the amount as money times 1000 divided by
                                     // 10, truncated to an int. For example, "12.5" becomes 1250.
@@ -285,6 +323,8 @@
                             }
                             else if (payType == 2)
                             {
+                                // Alipay is about to start, so it becomes the remembered method.
+                                saveLastPayType(payType);
                                 // Alipay gets the money string unchanged, not scaled, along with
                                 // the same "1"/"0" rule and its own notify URL.
                                 if (inType==1){
